When an article cannot be mapped because its tag name, published date or image URL cannot be formatted, the exception that reaches the caller is whatever the formatter raised. A malformed image URL template, for instance, ends in a bare format error that names neither the article nor the template. One mapper handles many articles, so such a failure is hard to trace. Mapping should still fail, but with one recognisable exception giving the field, the headline and the offending input, with the first failure as its cause. Code catching IllegalArgumentException for a bad template must keep working, and articles that map today must map identically.

The mapper hands several values from the article to code that can refuse them. getPrimaryTag passes the first tag's name to TextFormatter, getTimestamp passes publishedDate to the injected getTeaserDate function, and getImageUrl calls MediaFormatter and then String.format with a template taken from the article. None of these calls has any handling around it, so a runtime exception from any of them leaves the helper exactly as it was raised.

The image template is the clearest case, because the failure follows from the code alone. imageUrlFormat is article data, and String.format treats every percent sign in it as the start of a specifier. Percent signs are ordinary in URLs, since a space in a path is written as %20. A template with such a path segment is a reasonable URL but a broken format string.

Take the template ".../my%20photo/%d.jpg" with a resolved width of 640. String.format reads "%20p" as a specifier with width 20 and conversion p, and throws UnknownFormatConversionException with the message "Conversion = 'p'". That text says nothing about a URL, a template or an article. Under the new lines the same input gives an ArticleMappingException with the message: Cannot build image URL for article "Headline" from template ".../my%20photo/%d.jpg" and width 640. The format exception remains available as the cause.

The date has the same weakness in a different form. getTeaserDate is a function supplied at construction, so I cannot assume which exceptions it throws. If it refuses a publishedDate of -1, the caller today gets that function's own exception, which may or may not mention the value. With the change the message ends in "from published date -1" and the field is "timestamp". When the function succeeds and returns "2 Hours Ago", the result is "2 hours ago" before and after.

This matters because of how the mapper is used. ArticlePresenter passes the result of map straight to view.render, so an exception from map prevents that render call. The stack trace shows which helper failed, but not which article was being mapped, and one instance serves any number of articles. I still have to check whether anything further up catches the exception, but a useful message helps in either case.

The first alternative I consider is to swallow a bad template and return an empty string, because getImageUrl already returns "" when no ratio is resolved for the view type. I decide against it. A missing ratio is an expected outcome that the code handles deliberately, whereas a template that cannot be filled is broken data. Giving both the same result would hide the broken data, and this class has no channel through which to report it. Showing the article without its image is a product decision, and a caller can make it more easily once the exception tells it which field failed.

The second alternative is a single try around the whole body of map. It would be shorter, but at that level I would know only that something failed, not which field or which input. The useful details, such as the tag's id, the template and the width, are known only inside the helpers. I therefore put a small inline function, buildField, around each call that can fail, and let each call site describe its own input.

Having buildField take lambdas and return the block's result has two practical benefits. The input description is a lambda that runs only in the catch branch, so a successful mapping builds no message strings. The ratio lookup also keeps its present shape: the block returns the nullable ratio, and the elvis operator after it still returns "" from getImageUrl when that ratio is null. A null ratio is therefore not turned into an error.

For the exception type I choose a subclass of IllegalArgumentException. String.format's failures are IllegalFormatException, which is itself an IllegalArgumentException, so a caller that catches the broader type for a bad template continues to work. A caller that catches IllegalFormatException itself, or a specific exception from the date function, would no longer match and would have to look at the cause. That is the one visible change in behaviour, and it is the point of the work.

buildField catches RuntimeException and nothing wider. An OutOfMemoryError or another Error is not a statement about the article and should pass through untouched. Catching only IllegalFormatException would be too narrow, because it would help the template but not the injected date function or the two formatters. None of the wrapped calls is nested inside another, so an ArticleMappingException is never wrapped in a second one.

The headline is the best identifier I can rely on here, because map already reads it from every article. It has to be trimmed in the same way as the displayed headline, so that the message matches what a person sees on screen. At present the trim predicate sits inline in map. I move it into getHeadline and use that in both map and buildField, together with the comment that explains which characters it strips. An article with the headline "\tHeadline \n" is then reported as "Headline", and the view model receives the same trimmed text as now.

Some inputs deliberately stay as they are. A first tag with an empty name still becomes "News" without calling the formatter. A template without any specifier is still accepted, because String.format ignores the surplus width, and rejecting it would break articles that map today. A template with two %d specifiers does fail today with MissingFormatArgumentException, and it now gets the same descriptive wrapper as the %20 case.

The contract should also be written down where callers look for it. The map function in the interface carries no documentation, so I describe the failure there and extend the file's opening comment with the same fact. The exception exposes field and headline as properties, so a caller that wants to react differently to a bad image and a bad date need not parse the message.

Tests should pin the failure paths first. A mapper with a template containing "%20p" should throw ArticleMappingException with field "image URL", the trimmed headline, the template in its message and an IllegalFormatException as its cause. A getTeaserDate that throws IllegalStateException should give field "timestamp", the published date in the message and that same exception instance as the cause. Two success cases are worth keeping beside them: an unresolved ratio still gives an empty image URL, and ".../%d/img.jpg" with width 640 still gives ".../640/img.jpg". Any existing test that expects a raw formatter exception would need to inspect the cause instead.

@@ -3,7 +3,9 @@
  * renders. ArticleCardMapper's map builds each field through small private helpers. Those helpers
  * combine the article's own data with settings fixed at construction: the view type, the
  * commenting and bookmark switches, the date formatter and the image ratio resolver. The mapper
- * keeps no state between calls, so one instance can map any number of articles.
+ * keeps no state between calls, so one instance can map any number of articles. When a formatter
+ * or the ratio resolver fails on an article, map throws an ArticleMappingException that names the
+ * article and the field that could not be built.
  */
 package article.ui
 
@@ -20,7 +22,27 @@
 import text.TextFormatter
 import java.util.Locale
 
+/**
+ * Thrown when one field of an article cannot be built. The message names the field, the article's
+ * trimmed headline and the input that was refused; the cause is the exception first raised.
+ *
+ * It is an IllegalArgumentException because String.format rejects a malformed image URL template
+ * with a subclass of that type, and callers may already catch it.
+ */
+class ArticleMappingException(
+	val field: String,
+	val headline: String,
+	input: String,
+	cause: RuntimeException
+) : IllegalArgumentException("Cannot build $field for article \"$headline\" from $input", cause)
+
 interface ArticleModelMapper {
+	/**
+	 * Builds the view model for one article.
+	 *
+	 * @throws ArticleMappingException if the tag name, the published date or the image URL of the
+	 * article cannot be formatted. No partial view model is returned in that case.
+	 */
 	fun map(articleUi: ArticleUi, shouldRenderLogo: Boolean, isSelectionModeEnabled: Boolean): ArticleViewModel
 
 	/**
@@ -33,10 +55,8 @@
 							private val getTeaserDate: Function1<Long, String>,
 							private val imageRatioResolver: ImageRatioResolver) : ArticleModelMapper {
 		override fun map(articleUi: ArticleUi, shouldRenderLogo: Boolean, isSelectionModeEnabled: Boolean): ArticleViewModel {
-			// The predicate strips every leading and trailing char at or below a space, control
-			// chars included, so "\tHeadline \n" becomes "Headline"; this trimmed text also goes
-			// to the breaking and exclusive checks.
-			val headline = articleUi.headline.trim { it <= ' ' }
+			// The trimmed text also goes to the breaking and exclusive checks.
+			val headline = getHeadline(articleUi)
 			val summary = articleUi.leadText
 			val tagInfo = getPrimaryTag(articleUi)
 			val articleStyle = articleUi.articleStyle
@@ -90,6 +110,31 @@
 		}
 
 		/**
+		 * The predicate strips every leading and trailing char at or below a space, control chars
+		 * included, so "\tHeadline \n" becomes "Headline".
+		 */
+		private fun getHeadline(articleUi: ArticleUi): String {
+			return articleUi.headline.trim { it <= ' ' }
+		}
+
+		/**
+		 * Runs block and turns a RuntimeException from it into an ArticleMappingException for the
+		 * given field. The input description is only built when block fails.
+		 */
+		private inline fun <T> buildField(
+			articleUi: ArticleUi,
+			field: String,
+			input: () -> String,
+			block: () -> T
+		): T {
+			return try {
+				block()
+			} catch (e: RuntimeException) {
+				throw ArticleMappingException(field, getHeadline(articleUi), input(), e)
+			}
+		}
+
+		/**
 		 * A live article never gets a lead media badge, so isLive true with mediaType "video"
 		 * still yields None.
 		 */
@@ -104,8 +149,17 @@
 		private fun getPrimaryTag(articleUi: ArticleUi): TagInfo {
 			return if (articleUi.tags.isEmpty()) {
 				TagInfo(-1, "News")
-			} else articleUi.tags.first().let {
-				TagInfo(it.id, if (it.name.isNotEmpty()) TextFormatter.Companion.format(it.name) else "News")
+			} else articleUi.tags.first().let { tag ->
+				val name = if (tag.name.isNotEmpty()) {
+					buildField(
+						articleUi,
+						field = "tag",
+						input = { "tag ${tag.id} named \"${tag.name}\"" }
+					) {
+						TextFormatter.Companion.format(tag.name)
+					}
+				} else "News"
+				TagInfo(tag.id, name)
 			}
 		}
 
@@ -154,9 +208,16 @@
 		}
 
 		private fun getTimestamp(article: ArticleUi): String {
+			val teaserDate = buildField(
+				article,
+				field = "timestamp",
+				input = { "published date ${article.publishedDate}" }
+			) {
+				getTeaserDate.invoke(article.publishedDate)
+			}
 			// The formatter's text is lowercased with UK rules, e.g. "2 Hours Ago" becomes "2
 			// hours ago".
-			return getTeaserDate.invoke(article.publishedDate).lowercase(Locale.UK)
+			return teaserDate.lowercase(Locale.UK)
 		}
 
 		private fun getMegaphone(articleUi: ArticleUi): String? {
@@ -168,16 +229,34 @@
 			val imageUrlFormat = articleUi.imageUrlFormat
 			return when {
 				imageUrlFormat.isNullOrEmpty() -> {
-					MediaFormatter.defaultImageUrl(articleUi, viewType)
+					buildField(
+						articleUi,
+						field = "image URL",
+						input = { "view type $viewType without a URL template" }
+					) {
+						MediaFormatter.defaultImageUrl(articleUi, viewType)
+					}
 				}
 				else -> {
 					// When no ratio is resolved for this viewType, the image URL is an empty
 					// string rather than the unfilled template.
-					val dim = MediaFormatter.imageRatio(imageRatioResolver, viewType)
-							?: return ""
+					val dim = buildField(
+						articleUi,
+						field = "image URL",
+						input = { "the image ratio for view type $viewType" }
+					) {
+						MediaFormatter.imageRatio(imageRatioResolver, viewType)
+					} ?: return ""
 					// Only the width is passed, so the template's single format specifier receives
-					// it, e.g. ".../%d/img.jpg" with width 640 gives ".../640/img.jpg".
-					String.format(imageUrlFormat, dim.width)
+					// it, e.g. ".../%d/img.jpg" with width 640 gives ".../640/img.jpg". A second
+					// specifier, or a URL escape read as one ("my%20photo"), makes the format fail.
+					buildField(
+						articleUi,
+						field = "image URL",
+						input = { "template \"$imageUrlFormat\" and width ${dim.width}" }
+					) {
+						String.format(imageUrlFormat, dim.width)
+					}
 				}
 			}
 		}
